The per-block statistics code in MultiBlockHandler is harder to follow than the work it does. Three near-identical strings are assembled side by side in builders that differ only by a number, the separator rule is written out three times, and the retry total shares its style of name with the loop counter. The success and failure callbacks also repeat the same finishing steps, and doRequest reads two values it never uses. Tidy this so each rule is stated once and the names say what they hold. Responses, statistic keys and values, and timing must stay exactly as they are.

The block statistics are three parallel strings, one for sizes, one for timeline texts and one for retries used, plus a retry total. The present code builds them in sb, sb2 and sb3, and only the hashMap.put calls after the loop reveal which is which. The total is called i while the loop counter is called i2, so a reader has to check twice that String.valueOf(i) really is the sum and not a position. Nothing here computes a wrong value; the trouble is that the code hides simple rules.

The separator rule is the clearest duplication. At the end of each pass, a test of i2 + 1 against size decides whether all three builders get a "|". The rule belongs to a joined string, yet it is written as three matching appends, well away from the appends of the values. Anyone adding a fourth per-block statistic has to touch both spots, and forgetting the second one yields a string whose values run together without any error.

I want one small helper that appends a single entry and places the separator itself. Putting the separator before every entry except the first gives the same text as putting it after every entry except the last, and it no longer needs the total size to decide. Each statistic then takes one call in the loop, and a new one cannot forget its separator.

The helper has to decide what counts as first. Checking whether the builder is still empty is tempting, since it saves a parameter, but it is wrong if the first value is an empty string. With timeline texts of "" and "b", the present lines give "|b"; a length check would give "b", and the position of the second block would be lost. So I pass the loop index and test index > 0, which gives "|b" as today, and I record that reason in the helper's comment.

A StringJoiner would also do this, and it handles empty entries correctly. I hold back because the class uses androidx annotations, so it probably runs on Android, where that class only arrives with API level 24, and I would have to check the minimum level the program supports. A six-line private helper over StringBuilder avoids the question and keeps the loop close to its present shape.

The helper takes its value as Object so that one method serves the counts and the texts alike. Appending a boxed number to a StringBuilder produces the same characters as appending the primitive, and a null text still comes out as "null" through either route. The boxing costs a few tiny allocations per block, which is nothing beside an upload.

Take two blocks with total counts 100 and 40 and active counts 1 and 0. Under the present lines the first pass appends 100 and 2, then a separator to each builder because 1 is not 2; the second pass appends 40 and 3 and stops. The result is block_size "100|40", block_retry "2|3" and retry "5". Under the new lines the first pass appends the bare values at index 0, the second puts "|" ahead of 40 and 3, and the three results are identical.

The boundaries hold as well. One block gives a single value with no separator in both forms, since index 0 never adds one. An empty list skips the loop, leaving three empty strings and a retry of "0", and the map is still stored. I keep reading the size once before the loop, and I keep the order in which each TimingRecorder is asked for its total count, timeline text and active count, in case the recorder can still change while it is read. The map keeps its initial capacity, keys and insertion order too.

The listener has the same kind of repetition on a smaller scale. Both onFailure and onSuccess assign the response on the outer handler and then count the latch down. The order matters: the waiting thread may wake as soon as the latch opens, and it treats a null response as a timeout with code -14. If one callback ever had those two steps swapped, a finished upload could be reported as timed out. Having the pair in one private method lets me state that ordering once, next to the code that depends on it.

I leave the two callbacks otherwise alone. Failure still builds its response from the exception's code and message, success from the result string, and each passes it on. I do not guard against a second callback or one that arrives late, because the present code does not either, and changing that would alter behaviour in what should be a pure tidy-up. The call goes through MultiBlockHandler.this, as the current accesses do, so it cannot be mistaken for a method of the listener.

In doRequest, code and errorMessage are read from the response just before markEnd and then never used. They are plain field reads on an object that the preceding check has already made non-null, so dropping them affects neither the result nor the path to the -15 response. What remains there is easier to read: settle on a response, mark the end, fill the statistics, return it. PhotoSearchManager creates the handler with its no-argument constructor, which is untouched because both helpers are private.

A test should pin the joined strings rather than the helper. The useful cases are no blocks, one block, and two blocks with active counts of 1 and 0, expecting "2|3" and a total of "5", plus an empty first timeline text expecting "|b". For the listener, a success and a failure should each release the wait with their own response and not the -14 one. Whether ChunkUploadTask is easy to fake in a test still has to be checked; if it is not, the statistics cases matter most, since that is where the logic moves.

@@ -31,6 +31,17 @@
   private QuestionSolvedResponse response;
 
   /**
+   * Appends one block's value to sb, with | before it unless it is the first entry. The index
+   * decides that, not an empty sb, so an empty first value still gets its separator.
+   */
+  private static void appendEntry(StringBuilder sb, int index, Object value) {
+    if (index > 0) {
+      sb.append("|");
+    }
+    sb.append(value);
+  }
+
+  /**
    * Joins per-block values with |, so three blocks give block_size like a|b|c, and stores them
    * with the thread and chunk sizes on statMap; with no block list, statMap is left as it was.
    */
@@ -38,36 +49,30 @@
             @NonNull QuestionSolvedResponse questionSolvedResponse) {
     List<TimingRecorder> blocks = chunkUploadTask.getBlocks();
     if (blocks != null) {
-      StringBuilder sb = new StringBuilder();
-      StringBuilder sb2 = new StringBuilder();
-      StringBuilder sb3 = new StringBuilder();
+      StringBuilder blockSizes = new StringBuilder();
+      StringBuilder blockTimes = new StringBuilder();
+      StringBuilder blockRetries = new StringBuilder();
       int size = blocks.size();
       HashMap<String, String> hashMap = new HashMap<>(4);
-      int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                TimingRecorder timingRecorder = blocks.get(i2);
-                sb.append(timingRecorder.getTotalCount());
-                sb2.append(timingRecorder.getTimelineText());
-                // retries used = 3 minus the retries left on the block
-                int intValue = 3 - timingRecorder.getActiveCount().get();
-                // For example, active counts of 1 and 0 give 2 and 3 used, so retry totals 5.
-                i += intValue;
-                sb3.append(intValue);
-                // The separator goes only between entries, never after the last.
-                if (i2 + 1 != size) {
-                    sb.append("|");
-                    sb2.append("|");
-                    sb3.append("|");
-                }
-            }
-      hashMap.put("block_size", sb.toString());
-      hashMap.put("block_time", sb2.toString());
-      hashMap.put("block_retry", sb3.toString());
+      int totalRetries = 0;
+      for (int i = 0; i < size; i++) {
+        TimingRecorder timingRecorder = blocks.get(i);
+        appendEntry(blockSizes, i, timingRecorder.getTotalCount());
+        appendEntry(blockTimes, i, timingRecorder.getTimelineText());
+        // retries used = 3 minus the retries left on the block
+        int usedRetries = 3 - timingRecorder.getActiveCount().get();
+        appendEntry(blockRetries, i, usedRetries);
+        // For example, active counts of 1 and 0 give 2 and 3 used, so retry totals 5.
+        totalRetries += usedRetries;
+      }
+      hashMap.put("block_size", blockSizes.toString());
+      hashMap.put("block_time", blockTimes.toString());
+      hashMap.put("block_retry", blockRetries.toString());
       hashMap.put("thread_size",
         String.valueOf(chunkUploadTask.getThreadCount()));
       hashMap.put("chunk_size",
         String.valueOf(chunkUploadTask.getChunkSize()));
-      hashMap.put("retry", String.valueOf(i));
+      hashMap.put("retry", String.valueOf(totalRetries));
       questionSolvedResponse.statMap = hashMap;
     }
   }
@@ -83,8 +88,7 @@
             public void onFailure(@NonNull BlockException blockException) {
         int code = blockException.getCode();
         String message = blockException.getMessage();
-                MultiBlockHandler.this.response = new QuestionSolvedResponse(code, message);
-                MultiBlockHandler.this.latch.countDown();
+                MultiBlockHandler.this.storeResponse(new QuestionSolvedResponse(code, message));
             }
 
             @Override
@@ -94,8 +98,7 @@
 
           @Override
           public void onSuccess(@NonNull String result) {
-                MultiBlockHandler.this.response = new QuestionSolvedResponse(result);
-                MultiBlockHandler.this.latch.countDown();
+                MultiBlockHandler.this.storeResponse(new QuestionSolvedResponse(result));
             }
         });
         task.start();
@@ -108,8 +111,6 @@
                 // No callback within 60 seconds leaves response null, which gives code -14.
                 this.response = new QuestionSolvedResponse(-14, "multi block timeout");
             }
-            int code = this.response.code;
-            String errorMessage = this.response.errorMessage;
             task.getTask().markEnd();
             fillStats(task, this.response);
             return this.response;
@@ -119,4 +120,13 @@
             return new QuestionSolvedResponse(-15, "multi block interrupted");
         }
     }
+
+  /**
+   * Stores the outcome of the upload and then releases doRequest. The response is set before the
+   * latch opens, because doRequest takes a null response for a timeout.
+   */
+  private void storeResponse(@NonNull QuestionSolvedResponse questionSolvedResponse) {
+    this.response = questionSolvedResponse;
+    this.latch.countDown();
+  }
 }
